The video ad screen trusts every progress tick from the player as it arrives, and three cases go wrong. Before the player knows the duration, the remaining-time label can count in negative seconds and the progress bar gets a non-positive maximum. Near the end, a position past the duration shows a negative countdown. When the position jumps backwards, from a loop, a restart or a seek, the stall check counts the jump as stalled time and can close the video as failed. Out-of-range ticks should leave the countdown, the progress bar, the reward check and stall detection in a sane state.

Each tick from the player reaches `onProgress` with `validSession`, `isFinished`, `currentTime` and `totalTime`. On a tick that is not finished, the callback passes both raw numbers straight to `checkReward`, `updateCountdown` and `recordProgress`. It then calls `rewardProgress.setMax((int) totalTime)` and sets the progress to `(int) currentTime`. Nothing in that branch checks that the duration is known, that the position is non-negative, or that the position stays within the duration.

`updateCountdown` works out `Math.ceil((totalTime - currentTime) / 1000.0)` and formats it into `durationText`. Suppose the player reports an unknown duration as a negative value, with `totalTime` at -1 and `currentTime` at 3000. The difference is -3001, the ceiling of -3.001 is -3, and the label shows -3 seconds. The same thing happens at the end of a clip if the last tick overshoots. With `currentTime` at 16500 and `totalTime` at 15000, the difference is -1500, the ceiling of -1.5 is -1, and the label reads -1. Neither value means anything to a viewer.

The stall detector in `recordProgress` keeps a list of (wall time, position) pairs. It compares the wall time that passed between the first and last sample with the playback progress over the same interval. Backward jumps are its weak point. Say the window starts at wall 0 with position 20000, and the clip loops so the next sample is wall 2000 with position 0. Then `wallSpan` is 2000 and `playedSpan` is -20000, so `wallSpan - playedSpan` comes to 22000. That is probably far beyond both `ProgressThresholds.STALL_DELTA_MS` and `FAIL_DELTA_MS`. The jump would then bump `stallCount`, add to `watchedMillis`, pause the player and call `showEndCard(3)`, even though playback is fine. Apart from the finished branch, the list is only reset when `validSession` is true, and a seek or loop inside the same session probably does not set it.

For the detector, the position must never be allowed to go backwards inside one window. I want `recordProgress` to compare the incoming position with the last recorded sample before adding anything. If the new position is smaller, it clears the list so the new sample starts a fresh window. Clearing is better than dropping only the offending sample, because every older sample has the same problem relative to the new position. It is also better than clamping the new position up to the old one, which would make the jump look like frozen playback and cause exactly the false stall I am trying to avoid. A forward jump already gives a negative `wallSpan - playedSpan`, so it can never count as a stall, and I leave that path alone.

For the raw inputs, I clean them once in `onProgress` and pass the cleaned values to everything downstream. A small private helper forces the position to be at least zero. When the duration is positive, it also caps the position at the duration. That covers the countdown overshoot and a negative position reported before the first frame, and it keeps `isSkippable` and `isRewardEligible` working with numbers that make sense. I considered clamping inside each consumer instead. But `isRewardEligible` and `isSkippable` are public and overridden by subclasses: the full-screen video and interstitial fragments override both, and the reward fragment overrides `isSkippable`. Sanitising before the call protects every override without touching any of them.

An unknown duration needs separate handling. When `totalTime` is below 1 there is nothing sensible to show. A countdown needs a duration, the progress bar needs a positive maximum, and the base `isRewardEligible` already returns false for such a duration. The overrides probably do not all check this themselves. So in that case the callback skips `checkReward`, `updateCountdown` and the progress bar update. It still feeds the non-negative position to `recordProgress`. Stall detection only compares positions over time and does not need the duration, so a player that really hangs before reporting its length is still caught. I don't want this change to quietly switch off stall detection in that state.

`updateCountdown` is public, so I also make it defend itself rather than rely only on the caller. It returns early when `totalTime` is below 1. It computes the remaining time as `totalTime` minus the non-negative position, with the result floored at zero. The `isSkippable` call at the end still receives the values the method was given. From `onProgress` these are already the sanitised ones.

I move the progress bar handling into its own private method. This keeps the callback readable, and it gives one place to cap the maximum at `Integer.MAX_VALUE` before the cast and to keep the progress within that maximum. Ad durations in milliseconds will never come near that limit. Still, an unchecked `(int)` cast of an arbitrary `long` from a player is the kind of thing that wraps into a negative number without warning, and the cap costs one line. The API-level split between `setProgress(int, boolean)` and `setProgress(int)` stays the same, just inside the helper.

I keep the order of calls in `onProgress`. The reward check comes first, then the countdown, then stall detection, then the progress bar. `recordProgress` can trigger `showEndCard`, and I don't want to change what is on screen at that moment relative to today.

After the change, the overshoot example gives a cleaned position of 15000 against a duration of 15000. The remaining time is 0 and the label shows 0 instead of -1. `isSkippable(15000, 15000)` in the base class is still false, because the duration is under 30000. The unknown-duration example leaves the label, reward state and progress bar untouched. It still records a sample at position 3000 for stall detection. In the loop example, the sample at position 0 finds the previous position 20000 larger, clears the window, and becomes the only entry. `wallSpan` is then 0, no check runs, and no stall is counted.

Some edge cases need a quick check. If `validSession` is true, the list is already replaced by an empty one before the backward check runs, so the check finds nothing to compare and does nothing. A tick whose position equals the previous one is not a backward jump. It is kept, and it can still count towards a real stall, which is correct. Once the window is cleared, `lastCheckTime` is left alone, so the once-per-second rate limit on checks still holds.

Ordinary ticks behave as before. A positive duration with a position between zero and the duration passes through the helper unchanged. The reward check, the countdown text, the skip visibility and the progress bar all see the same numbers they see today. The finished branch, which clears `progressSamples` and shows the end card with reason 1, is not touched.

The comment above `recordProgress` still describes the method, but it should also say that a backward jump starts a new window. That behaviour is new and easy to miss.

A test should pin down a few cases. `updateCountdown` with a position past the duration shows zero, and with a non-positive duration it leaves the label unchanged. A sequence of samples where the position drops does not increase `stallCount` or lead to end-card reason 3. A tick with `totalTime` of 0 or less never calls `isRewardEligible` on a subclass. Normal in-range progress still reaches the reward exactly once, as the `rewardReported` flag already ensures.

@@ -132,14 +132,17 @@
                         }
                         BaseVideoFragment.this.showEndCard(1);
                     } else {
-                        BaseVideoFragment.this.checkReward(currentTime, totalTime);
-                        BaseVideoFragment.this.updateCountdown(currentTime, totalTime);
-                        BaseVideoFragment.this.recordProgress(validSession, currentTime, totalTime);
-                        BaseVideoFragment.this.rewardProgress.setMax((int) totalTime);
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            BaseVideoFragment.this.rewardProgress.setProgress((int) currentTime, true);
-                        } else {
-                            BaseVideoFragment.this.rewardProgress.setProgress((int) currentTime);
+                        long position = BaseVideoFragment.this.sanitizePosition(currentTime, totalTime);
+                        // An unknown duration gives nothing to count down or reward against yet,
+                        // but stall detection only compares positions and keeps running.
+                        boolean knownDuration = totalTime > 0;
+                        if (knownDuration) {
+                            BaseVideoFragment.this.checkReward(position, totalTime);
+                            BaseVideoFragment.this.updateCountdown(position, totalTime);
+                        }
+                        BaseVideoFragment.this.recordProgress(validSession, position, totalTime);
+                        if (knownDuration) {
+                            BaseVideoFragment.this.updateProgressBar(position, totalTime);
                         }
                     }
                     if (!(BaseVideoFragment.this.animController == null || !BaseVideoFragment.this.videoStarted.get() || BaseVideoFragment.this.animController == null)) {
@@ -306,7 +309,17 @@
         }
     }
 
+    // Players may report a negative position before the first frame or overshoot the duration at the end.
+    private long sanitizePosition(long currentTime, long totalTime) {
+        long position = Math.max(0L, currentTime);
+        if (totalTime > 0) {
+            position = Math.min(position, totalTime);
+        }
+        return position;
+    }
+
     // Detects stalled playback by comparing elapsed wall time with video progress.
+    // A position that moves backwards (seek, loop or restart) starts a new sample window.
     private void recordProgress(boolean validSession, long currentTime, long totalTime) {
         if (this.progressSamples == null) {
             this.progressSamples = new CopyOnWriteArrayList<>();
@@ -314,6 +327,12 @@
         if (validSession) {
             this.progressSamples.clear();
             this.progressSamples = new CopyOnWriteArrayList<>();
+        }
+        if (!this.progressSamples.isEmpty()) {
+            Pair<Long, Long> previous = this.progressSamples.get(this.progressSamples.size() - 1);
+            if (currentTime < previous.second.longValue()) {
+                this.progressSamples.clear();
+            }
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
         this.progressSamples.add(new Pair(Long.valueOf(elapsedRealtime), Long.valueOf(currentTime)));
@@ -473,7 +492,11 @@
     }
 
     public void updateCountdown(long currentTime, long totalTime) {
-        double d = (double) (totalTime - currentTime);
+        if (totalTime < 1) {
+            return;
+        }
+        long remaining = Math.max(0L, totalTime - Math.max(0L, currentTime));
+        double d = (double) remaining;
         int ceil = (int) Math.ceil(d / 1000.0d);
         TextView textView = this.durationText;
         Locale locale = Locale.getDefault();
@@ -504,6 +527,17 @@
         return totalTime >= 30000 && currentTime >= 30000;
     }
 
+    private void updateProgressBar(long currentTime, long totalTime) {
+        int max = (int) Math.min(totalTime, (long) Integer.MAX_VALUE);
+        int progress = (int) Math.min(Math.max(0L, currentTime), (long) max);
+        this.rewardProgress.setMax(max);
+        if (Build.VERSION.SDK_INT >= 24) {
+            this.rewardProgress.setProgress(progress, true);
+        } else {
+            this.rewardProgress.setProgress(progress);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
